When a key set, entry set or values view gets add or addAll, the violation report names only the line of that call. Often the view was taken from the map somewhere else entirely, and the report does not say where, so finding the offending view means searching by hand. The monitor should remember where the view was obtained from the map. The violation report should give that line after the existing two messages, and the location should also be readable from the monitor. A reset should forget it again.

The monitor runs a four-state automaton over two events. A getset from state 0 leads to state 2. An add from state 2 leads to state 1, the match. A getset event stores the map weakly in Ref_m the first time and then advances the state through Prop_1_transition_getset. An add event advances through Prop_1_transition_add. When the match flag is set, Prop_1_handler_match prints two CRITICAL lines. The first contains the line number from ViolationRecorder.getLineOfCode of the location passed to the handler. The second says a collection or set view does not support add or addAll.

The getset event already receives Map_CollectionViewAdd_getset_location, but it drops it. The doc comment above it says only that the map is recorded and c is not stored. By the time the handler runs, the location of the keySet, entrySet or values call is gone. The location passed to the handler is probably that of the add that caused the match. So the report tells the user where the add happened but not which view it was, or where that view came from. That is the gap I want to close.

I will add one field, Prop_1_getset_location, of type org.aspectj.lang.JoinPoint.StaticPart, because that type is already used in every event signature here. There is no new import. The field is filled inside Prop_1_event_getset, but only when the state before the transition is 0. That is the getset that moves the automaton into state 2, the only state besides 1 from which an add leads to a match. A second getset from state 1 goes to 3, and from 2 or 3 it also goes to 3. State 3 maps every event back to 3, so nothing can match afterwards. Overwriting the location in those cases would only lose the useful one.

I considered tying the capture to the existing Ref_m == null check, next to where the map is stored. That is wrong after reset(). Reset returns the state to 0 but leaves Ref_m set, so a later getset would not refresh the location. Keying on the state, not on Ref_m, keeps the location in step with the automaton.

Reset has to clear the new field as well. Its doc comment currently says only that it restores the initial state and clears the match flag, so I will update that comment too. Clone needs nothing extra. super.clone() copies the field reference, and the StaticPart is immutable join-point metadata, so sharing it between clones is harmless.

In the handler, the two existing println calls stay exactly as they are, with the same texts and order. I will add a third CRITICAL line, "The view was obtained from the map on line N.", printed only when the location is not null. It uses the same fully qualified RVMLogging.out and ViolationRecorder.getLineOfCode calls as the lines above it. The null check is not strictly needed, because a monitor cannot reach a match without a getset from state 0 setting the location. For example, a freshly created monitor that only ever sees add events goes from state 0 to state 3 and never matches. Even so, I do not want the handler to depend on that reasoning.

I also want tools and tests to reach the location without scraping log output, so I will add a public getter, getViewLocation(), next to the field. It returns the stored StaticPart or null. Its doc comment states the null cases: no getset event has left the initial state since creation, or since the last reset. The class header comment gets one sentence saying that the handler also names where the view was obtained.

Compatibility: the constructor still takes no arguments, so MonitorIndex's factory lambda is unaffected. The two event signatures and the handler signature are unchanged, so the loops over Map_CollectionViewAdd.monitors keep compiling and behaving as before. terminateInternal, getState, the transition tables and the event and state counts are untouched.

Take one trace: a getset at line 10, then an add at line 12. Today the state goes 0 to 2 to 1, the match flag becomes true, and the handler prints the violation on line 12 plus the explanation line. With the change, the getset at line 10 sees state 0 and records its location. The state path and flag are identical, and the handler prints the same two lines, then "The view was obtained from the map on line 10." Now take getset at 10, getset at 11, add at 12. The state goes 0 to 2 to 3 to 3 with no match in either version. getViewLocation() returns the line-10 join point, because the second getset started from state 2 and did not overwrite it.

A test should pin down four things. The first is the line-10 case above, including the exact third message. The second is that a getset following reset() records the new location rather than the old one. The third is that getViewLocation() returns null for a new monitor and for one that has only seen add events. The fourth is that the first two logged lines are byte-for-byte what they are today.

@@ -3,7 +3,7 @@
  * addAll. Each getset or add event moves a four-state automaton through two transition tables. The
  * map is held only through a weak reference, and when terminateInternal is told that the map is
  * gone the monitor marks itself terminated so that its set can drop it. Prop_1_handler_match logs
- * the violation message.
+ * the violation message and, when it is known, the line where the view was obtained from the map.
  */
 package mop;
 
@@ -42,6 +42,19 @@
 	 * True exactly when the latest event left the automaton in state 1.
 	 */
 	boolean Map_CollectionViewAddMonitor_Prop_1_Category_match;
+	/**
+	 * Where the view was obtained from the map: the location of the getset event that left the
+	 * initial state. Null until such an event happens, and again after reset.
+	 */
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_getset_location;
+
+	/**
+	 * Returns the join point at which the monitored view was obtained, or null if no getset
+	 * event has left the initial state since creation or the last reset.
+	 */
+	public final org.aspectj.lang.JoinPoint.StaticPart getViewLocation() {
+		return Prop_1_getset_location;
+	}
 
 
 
@@ -51,8 +64,9 @@
 	}
 
 	/**
-	 * Records the map the first time and then advances the state. The collection c is not stored
-	 * here.
+	 * Records the map the first time and then advances the state. When the event leaves the
+	 * initial state, its location is kept as the place the view was obtained. The collection c
+	 * is not stored here.
 	 */
 	final boolean Prop_1_event_getset(org.aspectj.lang.JoinPoint.StaticPart Map_CollectionViewAdd_getset_location, org.aspectj.lang.JoinPoint.StaticPart Map_CollectionViewAdd_getset_enclosing_location, java.util.Map m, java.util.Collection c)
 	 {
@@ -61,6 +75,9 @@
 		}
 		
 		RVM_lastevent = 0;
+		if (Prop_1_state == 0) {
+			Prop_1_getset_location = Map_CollectionViewAdd_getset_location;
+		}
 	{
 				Prop_1_state = Prop_1_transition_getset[Prop_1_state];
 				if (Prop_1_state == 1)
@@ -93,15 +110,20 @@
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart Map_CollectionViewAdd_location, org.aspectj.lang.JoinPoint.StaticPart Map_CollectionViewAdd_enclosing_location){
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Map_CollectionViewAdd has been violated on line " + ViolationRecorder.getLineOfCode(Map_CollectionViewAdd_location) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_CollectionViewAdd.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A collection/set view of a map does not support add()/addAll().");
+		if (Prop_1_getset_location != null) {
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The view was obtained from the map on line " + ViolationRecorder.getLineOfCode(Prop_1_getset_location) + ".");
+		}
 	}
 
 	/**
-	 * Returns the automaton to its initial state and clears the match flag.
+	 * Returns the automaton to its initial state, clears the match flag and forgets where the
+	 * view was obtained.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Map_CollectionViewAddMonitor_Prop_1_Category_match = false;
+		Prop_1_getset_location = null;
 	}
 
 	/**
